Working out the tracks of a channel gets slow when many group borders overlap in it. For each border the router tests the already used tracks one after another from the lowest up, so a channel with deeply nested groups costs time that grows with the square of the number of borders. This sits in the layout's routing step, where large nested diagrams hurt most. Track assignment should scale well with the number of overlapping borders. Every border must still land on exactly the track it gets today, including borders that only touch at an end point.

The weak spot is the inner loop of `route()`. The borders are sorted by `x1`, and `trackEnds` remembers, per track, the right end of the last border put there. For every border the loop starts at track 0 and walks up while `trackEnds.get(track)` is greater than or equal to the border's `x1`. If it runs off the end of the list, a new track is opened; otherwise the found track's end is overwritten.

That walk is cheap as long as few borders overlap, but its cost is the number of occupied tracks it has to step over. Nested groups are the bad case, and they are a natural one here, since an outer group's border usually spans those of its inner groups. With ranges 0 to 100, 1 to 99, 2 to 98 and so on, nothing is ever freed, so border number i (counting from zero) steps over i tracks. A thousand such borders make 499500 comparisons, each with a list access, a cast and an unboxing.

What makes a better way possible is the sort order. The borders come with non-decreasing `x1`, so once a track's last border ends before the current `x1`, it also ends before every later one. A track that has become free stays free until it is handed out again. There is no need to ask all tracks again for each border; I only need to notice when a track becomes free, and that happens at most once per placed border.

So I keep the placed borders in a priority queue ordered by right end, and the numbers of the free tracks in a second one in natural order. Before a border is placed, `releaseTracks` takes every border that ends before its `x1` off the first queue and puts its track into the second. The border then takes the smallest free number, or the next new number if none is free. Each border enters and leaves each queue at most once, so the work after the sort is of order n log n whatever the overlap, the same order as the sort itself.

The result has to be the same track for every border, not merely a valid assignment. The callers in `GroupingSupport` turn `getBorderDistance` into a horizontal value, so a different track would probably shift a group's border in the finished layout. The present loop picks the lowest free track, and that is exactly what polling the smallest number gives. Reusing whichever track became free first would need only one queue, but it would pick other tracks as soon as two are free at once, so I rule it out.

A small example shows the match. Take the ranges 0 to 10, 2 to 4, 3 to 20, 4 to 6, 5 to 8 and 9 to 12. Today the first three get tracks 0, 1 and 2. The fourth starts at 4, finds track 1 ending at 4, counts that as occupied and opens track 3. The fifth starts at 5, steps over track 0 and takes track 1. The sixth starts at 9, steps over track 0, which ends at 10, and takes track 1, which now ends at 8.

With the queues, the first three again open 0, 1 and 2. At 4 the earliest end is 4, which is not before 4, so nothing is released and the border opens track 3. At 5 the border ending at 4 is released and its track 1 is reused. At 9 the borders ending at 6 and 8 are released in that order, giving back tracks 3 and then 1, and the smallest is 1. The tracks come out as 0, 1, 2, 3, 1, 1 both ways. The last step is where a plain first-come reuse would have chosen 3.

The comparison at the boundary deserves care. The present test treats a track as occupied when its end is greater than or equal to `x1`, so touching ranges go on different tracks. I put the opposite of that test into `endsBefore` on `InfoType0`, written as the negation of `x2 >= x` instead of `x2 < x`. The two differ only for NaN: today a comparison with NaN is false, so such a border falls onto track 0. The negated form releases every track for it and gives the same answer, which costs nothing and keeps even bad input behaving alike.

Looking only at the head of the queue is enough, because it has the smallest right end: if that one still reaches `x1`, all the others do too. `BY_RIGHT_END` uses `Double.compare`, which places NaN last, so it never hides a real end behind it. Borders with equal right ends may leave the queue in either order, but they are released in the same round and only their track numbers matter afterwards. The sort keeps its criterion and its stability, so borders with equal `x1` are still taken in the order the list had.

I also consider a bit set of occupied tracks, asking for its lowest clear bit. It would be compact, but it still scans from track 0, only in larger steps, and I would need the queue of right ends anyway to know which bits to clear. The second queue is hardly more code. For channels with only one or two tracks the queues carry a little more overhead than the short walk, which I accept, since those channels are cheap already.

Two details need watching. The queue constructor taking a capacity and a comparator rejects a capacity below one, so I pass at least 1 even if there are no borders. The track must be stored in the border before it goes into the queue, as `releaseTracks` reads it from there later. The `routed` flag is still set at the end of the pass as now, and no signature that `RootGroupInfo` or `GroupingSupport` calls is touched.

A test should pin the six ranges above with their tracks, a set of fully nested ranges where each gets its own track, and two ranges that only touch. The most useful check is a comparison of many random sets of ranges against a simple lowest-free-track walk kept in the test, with whole-number coordinates from a small span so that equal starts and touching ends occur often. Timing is better left out of an automated check.

@@ -15,11 +15,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Assigns the horizontal group borders of a channel to tracks.
  */
 class NewChannelRouter {
+  /**
+   * Orders border segments by the left end of their range.
+   */
+  private static final Comparator BY_LEFT_END = new Comparator() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return Double.compare(((InfoType0)o1).x1, ((InfoType0)o2).x1);
+    }
+  };
+
+  /**
+   * Orders border segments by the right end of their range.
+   */
+  private static final Comparator BY_RIGHT_END = new Comparator() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return Double.compare(((InfoType0)o1).x2, ((InfoType0)o2).x2);
+    }
+  };
+
   private final BorderLine channelBorder;
   private final BorderLine oppositeBorder;
   private final double spacing;
@@ -44,6 +65,14 @@
     InfoType0(double x1, double x2) {
       this.x1 = Math.min(x1, x2);
       this.x2 = Math.max(x1, x2);
+    }
+
+    /**
+     * Returns whether a border starting at x can share the track; one that only touches can not.
+     * Written as a negation so that nothing blocks a start that is NaN.
+     */
+    boolean endsBefore(double x) {
+      return !(x2 >= x);
     }
   }
 
@@ -102,33 +131,38 @@
   }
 
   /**
+   * Hands the tracks of all placed borders that end before x back to the free tracks.
+   */
+  private static void releaseTracks(PriorityQueue placed, PriorityQueue freeTracks, double x) {
+    while (!placed.isEmpty() && ((InfoType0)placed.peek()).endsBefore(x)) {
+      freeTracks.add(Integer.valueOf(((InfoType0)placed.poll()).track));
+    }
+  }
+
+  /**
    * Puts each border on the lowest track that is free over its range, the borders taken from left
-   * to right.
+   * to right. As the left ends never decrease, a track that has become free stays free until it is
+   * used again, so each border is placed and released at most once and the tracks need not be
+   * searched.
    */
   private void route() {
     if (routed) {
       return;
     }
     List sorted = new ArrayList(segments.values());
-    Collections.sort(sorted, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return Double.compare(((InfoType0)o1).x1, ((InfoType0)o2).x1);
-      }
-    });
-    List trackEnds = new ArrayList();
+    Collections.sort(sorted, BY_LEFT_END);
+    PriorityQueue placed = new PriorityQueue(Math.max(1, sorted.size()), BY_RIGHT_END);
+    PriorityQueue freeTracks = new PriorityQueue();
+    int trackCount = 0;
     for (int i = 0; i < sorted.size(); i++) {
       InfoType0 segment = (InfoType0)sorted.get(i);
-      int track = 0;
-      while (track < trackEnds.size() && ((Double)trackEnds.get(track)).doubleValue() >= segment.x1) {
-        track++;
+      releaseTracks(placed, freeTracks, segment.x1);
+      if (freeTracks.isEmpty()) {
+        segment.track = trackCount++;
+      } else {
+        segment.track = ((Integer)freeTracks.poll()).intValue();
       }
-      if (track == trackEnds.size()) {
-        trackEnds.add(Double.valueOf(segment.x2));
-      } else {
-        trackEnds.set(track, Double.valueOf(segment.x2));
-      }
-      segment.track = track;
+      placed.add(segment);
     }
     routed = true;
   }
